When calories-only mode is switched on, every row whose entry is not highlighted is hidden. If the current product has no highlighted entry in any group, which happens whenever its data carries no calories row, every row ends up hidden. Every group is then hidden, and so is the whole container. The product dialog shows no nutrition information at all, even though there is data to show. Calories-only mode should only narrow the list when there is a calories row to narrow it to. Otherwise every row should stay visible.

Today updateVisibility reads `onlyShowCalories` once per group into `showCalories`. It collects every row whose `NutritionEntry` is missing or not highlighted and sets each of those rows visible only when `showCalories` is false. After that it counts the visible rows, sets dividers, and hides a group when the count is zero. Finally it hides the container when no group is visible. The rule is applied group by group, and nothing checks whether a highlighted row exists anywhere. If the flag is on and no group has a highlighted entry, every row is hidden, every group is hidden, and the container is hidden as well. The flag meant "show only calories" then really means "show nothing".

The cause is that the flag is treated as an unconditional filter. I want to keep the per-group behaviour exactly as it is when at least one highlighted row exists. A group without a calories row should still drop out in calories-only mode while another group shows its calories. So the decision belongs at the container level and should be made once, before the group loop. I will compute an effective value from `onlyShowCalories` combined with whether any row in `nutritionViews` is bound to a highlighted entry. Each group then uses that effective value in place of the raw field.

I considered two alternatives. The first is to clear `onlyShowCalories` in the setter or in `setUpWithProductNutritions` when the data has no highlighted entry. That would lose the caller's choice: the next product set up through the same container, which may have a calories row, would no longer be filtered. The second is to decide per group, showing all rows of a group that lacks a highlighted row. That would break the intended case where one group holds the energy row and the others should vanish. Keeping the field untouched and deriving the effective mode on each pass avoids both problems. It also follows the data, because `setUpWithProductNutritions` runs updateVisibility only after every group has been bound.

The check itself becomes a small private helper. It walks `nutritionViews`, then each group view's `items`, and returns true at the first `NutritionItemView` whose `item` is non-null and highlighted. Rows with no entry do not count as highlighted, which matches how the existing filter already treats them. It uses only what the class already touches: `items`, `item` and `highlighted`.

Some edge cases need care. With no groups at all, the helper returns false and the effective mode is off. The container still hides, because the final check finds no visible group, so nothing changes there. When the mode is off, the effective value is false whatever the helper says, so behaviour is identical to today. The layout-editor sample has a highlighted "Energy" row, so its preview is unchanged. hasVisibleChildren reads the visibility the pass applied, so in the fallback case it now reports true instead of false. That is the point of the change, but a caller that used it to hide a surrounding header will now keep that header.

For example, take one group with entries "Fat" and "Sugar", neither highlighted, and calories-only on. Today both rows are hidden, `itemsVisibleUncalc` is 0, the group is hidden and the container is hidden. With the change the helper returns false, so the effective mode is off and both rows are visible. "Fat" gets a divider and "Sugar", as the last visible row, does not. The group and the container are visible. Now take a group with highlighted "Energy" plus "Fat", and a second group with only "Salt". Before and after, "Fat" and the whole second group are hidden, and "Energy" shows without a divider.

Some comments become false and need fixing. The file header says updateVisibility hides each non-highlighted row while `onlyShowCalories` is set. The javadoc on `onlyShowCalories` says the same. Both need the qualifier that this happens only when at least one row is highlighted. The comment inside the loop about hiding groups with no highlighted row in calories-only mode stays true, because it now describes the case where another group supplies the calories row.

A test should pin down three things. First, calories-only mode with no highlighted entries leaves every row and group visible and gives dividers to all rows but the last. Second, calories-only mode with one highlighted entry in one of two groups still hides the other group and the non-highlighted rows. Third, setting up a product without a calories row after one with it, without touching the flag, switches between the two behaviours.

@@ -3,8 +3,9 @@
  * are wanted. setUpWithProductNutritions sets up again, by position, the views
  * ListUtils.takeReusable returns, removes the views ListUtils.unusedViews reports, and creates new
  * group views for any extra groups. It then runs updateVisibility and restyles every group if a
- * styler is stored. updateVisibility hides each non-highlighted row while onlyShowCalories is set,
- * gives every visible row except the last a divider, hides groups with no visible row, and hides
+ * styler is stored. updateVisibility hides each non-highlighted row while onlyShowCalories is set
+ * and at least one row in any group is highlighted (otherwise every row stays shown), gives every
+ * visible row except the last a divider, hides groups with no visible row, and hides
  * the container when no group is visible. The setters store their value first and then re-run
  * visibility or styling on the views that already exist.
  */
@@ -45,7 +46,9 @@
      */
     public final ArrayList nutritionViews = new ArrayList();
     /**
-     * While true, updateVisibility hides every row whose entry is not highlighted.
+     * While true, updateVisibility hides every row whose entry is not highlighted, as long as at
+     * least one row in any group is highlighted. When no row is highlighted the flag is ignored
+     * for that pass, so the container does not hide every row; the stored value is kept.
      */
     public boolean onlyShowCalories;    
     /**
@@ -75,6 +78,9 @@
      * reflects the new group states.
      */
     public final void updateVisibility() {
+        // Calories-only mode applies only when there is a calories row to show; without any
+        // highlighted row it would hide every row and, with them, the whole container.
+        boolean effectiveShowCalories = this.onlyShowCalories && this.hasHighlightedEntry();
         Iterator nutritionGroupIterator = this.nutritionViews.iterator();
         boolean actuallyShowGroupVisible;
         while(nutritionGroupIterator.hasNext()) {
@@ -82,7 +88,7 @@
             // Counts every visible row, highlighted ones included, so a group that has only its
             // calories row showing still counts as visible.
             int itemsVisibleUncalc = 0;
-            boolean showCalories = this.onlyShowCalories;            
+            boolean showCalories = effectiveShowCalories;
             ArrayList items = subView.items;
             ArrayList filterItems = new ArrayList();
             Iterator subItemsIterator = items.iterator();
@@ -269,6 +275,25 @@
         }        
     }
 
+    /**
+     * Whether any row in any group is bound to a highlighted entry. Rows without a NutritionEntry
+     * do not count.
+     */
+    private boolean hasHighlightedEntry() {
+        Iterator groupIterator = this.nutritionViews.iterator();
+        while(groupIterator.hasNext()) {
+            NutritionGroupView groupView = (NutritionGroupView)groupIterator.next();
+            Iterator itemIterator = groupView.items.iterator();
+            while(itemIterator.hasNext()) {
+                NutritionEntry entry = ((NutritionItemView)itemIterator.next()).item;
+                if (entry != null && entry.highlighted) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Whether any nutrition group is still shown after the last visibility pass. */
     public final boolean hasVisibleChildren() {
         for (Object groupView : this.nutritionViews) {
